Plugin-aware audio calls depend on the plugin stream delivering a list. If the stream completes without one, a write reports success although neither a plugin nor the device was called, a read fails with NoSuchElementException, and hearing-change observation just ends. If the stream stays silent, every such call hangs.

When no plugin list arrives, the device should serve the call. A stream that completes empty should always lead there. For a silent stream, whoever builds the facade should be able to set an optional, positive limit in milliseconds. Without a limit, waiting stays unbounded as today.

The three routing extensions, toSingle, toCompletable and toObservable, all start from take(1) on the plugin stream and apply route to the list that arrives. Everything after that depends on a list being emitted. There are two ways for that not to happen: the stream completes empty, or it neither emits nor completes. Neither case leads to the device, although each extension already holds a fallback that would do the work.

The empty case is the worse one because its outcome differs by call type. In toCompletable, flatMapCompletable over an empty source simply completes, so a caller is told that a write succeeded when nothing was written. In toSingle, firstOrError raises NoSuchElementException, which says nothing useful about audio. In toObservable, switchMap completes with no values. The existing comments describe each of these results, so the behaviour is known, but I see no reason for a caller to want it.

Take setANCFilter with some filter and a plugin stream that completes at once. Under the present lines take(1) yields nothing, flatMapCompletable completes, and ancFilterApi.setANCFilter is never called because its defer is never subscribed. Under the new lines the empty stream is replaced by the fallback itself, flatMapCompletable subscribes to it, the defer runs, and the caller gets the device's own completion or error.

The silent case needs a time limit, because there is no event to react to. Any fixed number I picked would be a guess about how long plugins may take to register, and it would change timing for every existing setup. So I make it an optional constructor parameter, pluginWaitMillis, which is null by default and means no limit. It goes last with a default value, so the Kotlin module that constructs the facade today keeps compiling and keeps its unbounded wait until it chooses to pass a value.

With pluginWaitMillis set to 500, a list that arrives after 200 ms is routed exactly as it is now. If nothing has arrived after 500 ms, the fallback is chosen, and a list that turns up at 900 ms is ignored because the timeout has already disposed of the plugin stream. Under the present lines, a stream that stays silent would leave the caller waiting indefinitely.

I considered substituting an empty plugin list and still calling route. That would probably end at the fallback too, but it relies on how every router treats an empty list, which I would have to check class by class. Each extension already receives the device source as fallback, so selecting it directly is both simpler and certain. The one consequence is that the router is built but never applied in this case, which is harmless as long as building it has no side effects, and that is probably so.

Where the substitution happens matters. Putting switchIfEmpty after the routed source would work for a Single, but not for the other two types. A Completable never emits a value, so a successful plugin write would look the same as a missing list and the device write would run as well. An Observable route may also legitimately finish without values. I therefore decide at the level of the chosen source: take(1) is mapped to the source that route returns, and only that outer stream gets the default.

The same reasoning applies to the timeout. It sits before flatMapSingle, flatMapCompletable and switchMap, so it limits only the wait for the plugin list. A slow device write or a quiet hearing-change stream is not cut off, because the chosen source has already been emitted by then. The timeout operator also decides atomically between the list and the timer, so a list arriving right at the limit cannot cause both a plugin call and a device call for one write.

All of this lives in one private helper, firstRoute, which returns an Observable holding exactly one source unless the plugin stream fails or route throws. The three extensions then only flatten that source in the way their type requires. An error from the plugin stream still travels to the subscriber unchanged. I leave that alone on purpose, since a failing plugin stream is a different situation from one that has nothing to say, and hiding the error could mask a fault.

A limit of zero or less makes little sense: a timer that fires at once would race even against a list that is already available. The constructor therefore rejects such values with require, so a bad setting shows up when the facade is built and not as plugins being skipped now and then. One point to keep in mind is that this timeout overload uses the computation scheduler, so after an expired wait the device source is subscribed on that thread, unless the logged wrapper moves the work, which still has to be checked before a real limit is configured.

Some comments have to follow the behaviour. The one on setANCFilter says the device write runs only if the routed source subscribes to the fallback, which stops being the whole story. The one on observeHearingChange ties the stream's lifetime to the source the router picks, and that source may now be the device stream without any router decision. The comments inside the three extensions that describe the old empty-stream results have to go as well.

Tests should use a plugin stream from Observable.empty() and check that a read returns the device value, a write calls the device API once, and observeHearingChange relays device values. With Observable.never() and a limit, the computation scheduler can be replaced by a TestScheduler to check that nothing reaches the device before the limit and exactly one call does after it. Without a limit the same call should stay pending. A further case should have a route that completes without values and confirm that the device is not called in addition. Finally, zero and a negative limit should both throw IllegalArgumentException.

@@ -40,6 +40,7 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import java.util.concurrent.TimeUnit
 import rx.completableLogged
 import rx.observableLogged
 import rx.singleLogged
@@ -70,7 +71,19 @@
 
                               private val pluginsObservable: Observable<List<CorePlugin>>,
                               private val rxScope: CoroutineRxScope?,
-                              private val deviceConfig: DeviceConfig) : AudioApi {
+                              private val deviceConfig: DeviceConfig,
+
+                              /**
+                               * How long a plugin-aware call waits for the first plugin list
+                               * before the device API serves it. Null waits without a limit.
+                               */
+                              private val pluginWaitMillis: Long? = null) : AudioApi {
+
+    init {
+        require(pluginWaitMillis == null || pluginWaitMillis > 0) {
+            "pluginWaitMillis must be positive, was $pluginWaitMillis"
+        }
+    }
 
     /**
      * A custom getter, so each access builds a new logged Single. The read skips plugin routing
@@ -84,7 +97,8 @@
 
     /**
      * The write is deferred, so ancFilterApi.setANCFilter runs only if the routed source
-     * subscribes to this fallback. The filter is also passed to the router as its argument.
+     * subscribes to this fallback, or if no plugin list arrives to route the call. The filter is
+     * also passed to the router as its argument.
      */
     override fun setANCFilter(filter: FilterState): Completable {
         val completable = Completable.defer { ancFilterApi.setANCFilter(filter) }
@@ -259,7 +273,8 @@
 
     /**
      * Routed under the general AUDIO feature entry. The stream lasts as long as the source the
-     * router picks for the first plugin list.
+     * router picks for the first plugin list, or as long as the device stream if no list arrives.
+     * The wait limit applies only to the plugin list, never to the hearing changes themselves.
      */
     override fun observeHearingChange(): Observable<HearingChange> {
         val method = "observeHearingChange"
@@ -291,7 +306,8 @@
     /**
      * Routing shared by the plugin-aware calls: the first plugin list decides, through [router]
      * (built from the call's feature entry, its device fallback, the scope and its argument),
-     * whether a plugin or the device API serves the call.
+     * whether a plugin or the device API serves the call. If no plugin list arrives, the device
+     * API serves it (see [firstRoute]).
      */
     private fun <T : Any> Observable<List<CorePlugin>>.toSingle(
             rxScope: IRxScope?,
@@ -300,10 +316,11 @@
             router: (Feature?, Single<T>, IRxScope?) -> (List<CorePlugin>) -> SingleSource<T>
     ): Single<T> {
         // The router is built when the call is made, but it is applied only to the first plugin
-        // list. take(1) ignores later lists. firstOrError turns a plugin stream that completes
-        // without emitting into a NoSuchElementException.
+        // list. Later lists are ignored.
         val route = router(feature, fallback, rxScope)
-        return take(1).flatMapSingle { plugins -> route(plugins) }.firstOrError()
+        return firstRoute<SingleSource<T>>(fallback, route)
+                .flatMapSingle { source -> source }
+                .firstOrError()
     }
 
     private fun <A> Observable<List<CorePlugin>>.toCompletable(
@@ -313,11 +330,11 @@
             argument: A,
             router: (Feature?, Completable, IRxScope?, A) -> (List<CorePlugin>) -> CompletableSource
     ): Completable {
-        // The router gets the argument as well as the fallback. If the plugin stream completes
-        // without emitting, the Completable completes and neither a plugin nor the device is
-        // called.
+        // The router gets the argument as well as the fallback. The write completes only when the
+        // chosen source does, so success always means that a plugin or the device was called.
         val route = router(feature, fallback, rxScope, argument)
-        return take(1).flatMapCompletable { plugins -> route(plugins) }
+        return firstRoute<CompletableSource>(fallback, route)
+                .flatMapCompletable { source -> source }
     }
 
     private fun <T : Any> Observable<List<CorePlugin>>.toObservable(
@@ -327,9 +344,29 @@
             router: (Feature?, Observable<T>, IRxScope?) -> (List<CorePlugin>) -> ObservableSource<T>
     ): Observable<T> {
         val route = router(feature, fallback, rxScope)
-        // After take(1), switchMap only ever has one inner source, so values come only from the
-        // route chosen for the first plugin list. An empty plugin stream completes with no values.
-        return take(1).switchMap { plugins -> route(plugins) }
+        // firstRoute emits at most one source, so switchMap never switches away from it.
+        return firstRoute<ObservableSource<T>>(fallback, route)
+                .switchMap { source -> source }
+    }
+
+    /**
+     * Emits the one source that serves a call: the one [route] returns for the first plugin list,
+     * or [fallback] if the plugin stream completes without a list or stays silent for longer than
+     * [pluginWaitMillis]. An error of the plugin stream is passed on.
+     */
+    private fun <R : Any> Observable<List<CorePlugin>>.firstRoute(
+            fallback: R,
+            route: (List<CorePlugin>) -> R
+    ): Observable<R> {
+        val routed: Observable<R> = take(1).map { plugins -> route(plugins) }
+        // The limit covers only the choice of the source. The source is subscribed downstream, so
+        // a slow device or plugin call is not cut off.
+        val limited = if (pluginWaitMillis == null) {
+            routed
+        } else {
+            routed.timeout(pluginWaitMillis, TimeUnit.MILLISECONDS, Observable.just(fallback))
+        }
+        return limited.defaultIfEmpty(fallback)
     }
 
     /**
